When something goes wrong in the playlist screen's callback, the feedback is missing or misleading. If picking a file reports success but carries no file, the user sees nothing at all. A handler built with an id that has no behaviour of its own is treated as a saved song, so it can even claim the song is a duplicate. An argument of the wrong type fails with a bare cast error. Tell the user when no file came back. Make unknown ids and unsuitable arguments fail with an IllegalArgumentException that explains the mismatch. Ids 0 to 3 otherwise keep working as they do.

PlaylistMusicHandler takes an Any? and decides from typeId what that value ought to be. The compiler therefore cannot catch a handler that is paired with the wrong source, and the code in invoke is the only place where a mismatch can be explained. At present it explains very little: branches 0, 1 and 2 use plain casts, and everything else lands in the else branch, which assumes that it has received a saved song or null.

The else branch is the worst case, because it turns a programming mistake into a false statement to the user. With typeId 5 and a null argument, the present code shows the same_songs toast, although no song was compared with anything. With typeId 5 and a MusicEntity, it appends the song as if everything were in order. The header comment says that the saved song arrives through a handler with id 3, so I give that behaviour its own branch 3 and let else throw. For typeId 5 the result is then an IllegalArgumentException reading "PlaylistMusicHandler does not know typeId 5", whatever the argument is.

For id 3 itself, null has a meaning: it is the signal for the duplicate toast. I must not treat it as a bad argument, so the type check runs only on a non-null value. A null still gives the same_songs toast, and a MusicEntity is still added and followed by updateButtons.

The plain casts do fail on bad input already, but their errors say nothing about the handler. With typeId 0 and null, the present cast throws a NullPointerException about a null that cannot be cast. It does not mention which id was in use, and that is the first thing I would want to know when several handlers of the same class are in play. One small reified helper can do the cast for all four branches and build the message from typeId, the expected type and the actual class. The same input then reads "PlaylistMusicHandler with typeId 0 expects List, but got null". Repeating a check in each branch would work too, but the wording would soon drift apart. The helper does not inspect the elements of the list, so a list holding something other than MusicEntity still passes this check.

The missing Uri is a different kind of failure. It comes from whichever app answered the pick, not from our own code, so throwing would be wrong. Today an ActivityResult with RESULT_OK and null data gives a null selectedUri, the condition is false, and the method ends silently. The user believes a song was chosen and sees no change. I show a toast in that case and leave the copy call for the non-null Uri as it is. A result code other than RESULT_OK stays silent, since backing out of a picker is the usual reason for it and needs no message.

The existing toast takes its text from a string resource, and the new one ideally would as well. That needs an entry in the resource files, so for now I keep the text in a private constant. The drawback is that this message is English in every locale until it moves to a resource.

The known callers stay within the accepted ids. PlaylistMusicClickListener and the activity's own launcher callback use id 2, and loadByPlaylist is called with id 0. The constructor is unchanged, and so is the Function1 type. Other places that construct the handler still have to be checked for ids outside 0 to 3, because those now throw. Code that catches ClassCastException or NullPointerException around invoke would also notice the new type, though that is improbable for a UI callback.

Tests should pin down that id 3 with null still shows the duplicate toast, and that an unknown id throws without touching the adapter. They should also cover RESULT_OK without data, which must show the new toast and start no copy, and a cancelled result, which must do neither. For a wrong argument, the message should contain the typeId and the received class. With id 1 the check has to fail before isEditMode is flipped, so a rejected call leaves the edit mode alone.

@@ -1,7 +1,9 @@
 /*
  * Updates the music list of a playlist screen. Branch 0 appends a loaded list and branch 1 toggles
  * edit mode. Branch 2 takes a picked file from an activity result and asks the view model to copy
- * and save it, passing a new handler with id 3, so the saved song arrives at the else branch.
+ * and save it, passing a new handler with id 3, so the saved song arrives at branch 3. An OK result
+ * that carries no file is reported to the user. An unknown id, or an argument that does not suit
+ * its branch, raises an IllegalArgumentException.
  * Every addition to the list is followed by updateButtons.
  */
 package app.cylara.callback
@@ -27,7 +29,7 @@
         val mActivity: PlaylistMusicManagerActivity = outer
         when (typeId) {
             0 -> {
-               val list: MutableList<MusicEntity> = p1 as MutableList<MusicEntity>
+               val list: MutableList<MusicEntity> = requireArgument(p1)
                // The loaded songs are appended after any already shown.
                mActivity.musicAdapter.addData(list)
                mActivity.updateButtons()
@@ -35,7 +37,8 @@
             }
 
             1 -> {
-                val view: View = p1 as View
+                // Checked first, so a rejected call leaves the edit mode alone.
+                requireArgument<View>(p1)
                 mActivity.musicAdapter.isEditMode = !mActivity.musicAdapter.isEditMode
                 // The flag is flipped before refreshEditMode so the redraw uses the new value.
                 mActivity.refreshEditMode()
@@ -43,11 +46,13 @@
             }
 
             2 -> {
-                val result: ActivityResult = p1 as ActivityResult
+                val result: ActivityResult = requireArgument(p1)
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // A non-OK result or a missing Uri does nothing.
+                    // A non-OK result does nothing, but an OK result without a Uri is reported.
                     val selectedUri: Uri? = result.data?.getData()
-                    if (selectedUri != null) {
+                    if (selectedUri == null) {
+                        ToastUtils.show(NO_FILE_MESSAGE)
+                    } else {
                         // The copied song is tied to the id of the playlist this screen holds.
                         mActivity.viewModel.copyFileAndSaveMusic(
                             selectedUri,
@@ -58,8 +63,9 @@
                 }
             }
 
-            else -> {
-                val item: MusicEntity? = p1 as MusicEntity?
+            3 -> {
+                // Null is a valid argument here: it means the song is a duplicate.
+                val item: MusicEntity? = p1?.let { requireArgument<MusicEntity>(it) }
                 if (item == null) {
                     ToastUtils.show(mActivity.getString(R.string.same_songs)) // 歌曲重复
                 } else {
@@ -68,6 +74,24 @@
                     mActivity.updateButtons()
                 }
             }
+
+            else -> throw IllegalArgumentException(
+                "PlaylistMusicHandler does not know typeId $typeId"
+            )
         }
     }
+
+    /**
+     * Returns [p1] as the type the current branch needs, or fails naming [typeId] and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(p1: Any?): T {
+        return p1 as? T ?: throw IllegalArgumentException(
+            "PlaylistMusicHandler with typeId $typeId expects ${T::class.java.simpleName}, " +
+                "but got ${p1?.javaClass?.name}"
+        )
+    }
+
+    private companion object {
+        const val NO_FILE_MESSAGE = "The file picker did not return a file"
+    }
 }
